The "saved" group in my ring library is loaded by two separate requests, one for normal rings and one for DIY rings. Each reply rebuilds the group from its own results, so whichever reply arrives last decides what is shown. The empty state is also decided after each single reply, and is never settled when a request fails. Replies from an earlier refresh can also land in a newer load.

The saved group should list both kinds together. The no-data or content state should be decided once both requests have finished, whether they succeeded or failed, and outdated replies should be ignored.

Today the third group of the expandable list, the saved (starred) rings, is filled by doRingSaveResult. Once the base and tone groups are rebuilt, doResult fires two getCollections requests, with resource types "0" and "R", and both replies call the same method. That method builds a fresh list from the reply it was given and hands it to saveRing with setChildList(list). Before filling that list, it sets the count with setNumber. The comment on that line says so: the count comes from this reply's size.

With two replies there are two rebuilds, and the second one clobbers the first. If normal rings come back with two items and DIY rings with one, the group first shows the two normal rings and then switches to a count of one and the single DIY ring. setChildList most likely replaces the child list rather than appending to it, and the comment on the count confirms at least the number is per reply. Either way, the result depends on arrival order, not on what the user saved.

The empty-state decision has the same flaw. After each reply the method checks whether all three groups report zero and shows either the no-data view or the content. Take a user with no base or tone rings whose normal-ring reply is empty and whose DIY reply holds one item. If the normal reply lands first, the no-data view with its DIY prompt flashes up. Only the DIY reply then hides it. The decision is made on half the data.

Failures are not handled at all. The onError of the SimpleCallBack in getCollections is empty, so a failed request does nothing. If both fail, the view stays at whatever doResult left, which is the content state from its own dismissNetworkView call, even when the groups are empty.

There is also no notion of which load a reply belongs to. freshSetData, driven by an RxBus event, empties saveRing and fires the two requests again. freshDelSetData reloads everything, which ends in doResult doing the same. A reply from the previous pair that arrives late writes into the same saveRing bean as the new round. The synchronized keyword only stops two replies from running at the same time. It does nothing about replies from different rounds.

I want the saved group assembled from both replies together. The obvious fix the code suggests would be to append each reply to saveRing's child list instead of replacing it. That breaks as soon as a type is fetched twice, or a stale reply arrives, because the items would be doubled. So I keep one list per request type in the fragment. A reply clears and refills only the list for its own type, then the saved group is rebuilt from both lists: normal rings first, DIY rings after. That makes the order stable no matter which reply wins the race.

I chose the type from the request parameter, not from each item's getResourceType. The request already says which kind it asked for, and that also covers an empty reply, which has no items to inspect. The per-item DIY flag logic stays as it is.

To rebuild the group I clear saveRing's child list and add both lists into it. Then I set the count with replaceNumber from the list's size. The existing code already calls getChildList().clear() and replaceNumber(0) on this bean, so both are known to work on the reused bean. This avoids relying on exactly how setChildList and setNumber treat earlier contents. It also keeps the same bean reference inside group, which the field's comment depends on.

For ordering and staleness I add a round counter and a count of pending replies. A new helper starts a round: it increments the counter and empties both per-type lists. If saved ids are known, it sets pending to two and fires both requests, passing the round along. Otherwise it sets pending to zero and settles the empty state from the first two groups, exactly as the duplicated else branches in freshSetData and doResult do today. Both callers now call this helper instead of carrying their own copy of the if/else. getCollections gains the round as a parameter and passes it, together with the resource type, into doRingSaveResult. That method first drops any reply whose round is not the current one.

A failed request now counts as finished. onError calls doRingSaveResult with a null response, so the method must accept a null response as well as null collections. In both cases it skips the rebuild and just records that one reply is done. When pending reaches zero, the three-group zero check runs once. It shows the no-data view only when base, tone and saved all report zero, and hides the state views otherwise. That is the same condition as today, just evaluated at the right moment. The helper that counts down never goes below zero, so an extra reply within a round cannot make the count negative.

Edge cases: if freshSetData runs before any load, group is empty. The helper still fires requests when ids exist, and the final check sees a group size other than three and dismisses the state views. That matches the current behaviour for that path. If both requests fail for a user with empty base and tone groups, the saved group stays at zero and the no-data view appears. Today that user would be left looking at an empty content state. A stale reply from an older round is simply ignored. It neither changes the lists nor counts toward the current round's pending replies.

Taking the first example again, with empty base and tone groups: normal rings bring two items and DIY rings one. Today the group ends with a count of one showing only the DIY ring. With the new lines it ends with a count of three, the two normal rings followed by the DIY one, and the state views are dismissed once, after the second reply. In the second example the normal reply is empty and the DIY reply fails, with base and tone at zero. Today the no-data view appears after the first reply and stays. Now nothing is decided until the failure comes in, and then the no-data view appears once.

A test should pin down several things. Both arrival orders of a two-item normal reply and a one-item DIY reply must give a count of three in the same order. A reply carrying an older round number must leave saveRing untouched. With empty base and tone groups, the no-data view must not be shown while one reply is still outstanding. A failure must still let the state settle. The collection ids are cached into the shared saved-id set exactly as before, and the request parameters sent to the server do not change.

@@ -89,6 +89,21 @@
     private RingSetChildBean saveRing = new RingSetChildBean();
 
     /**
+     * Incremented each time the saved group is requested again, so replies that belong to an
+     * earlier request are dropped instead of being mixed into the current saveRing.
+     */
+    private int collectionRound = 0;
+    /**
+     * Number of getCollections replies (success or error) still expected in the current round.
+     */
+    private int pendingCollections = 0;
+    /**
+     * Saved items of the current round per request type; saveRing is rebuilt from both.
+     */
+    private final List<RBTSongItem> savedNormalRings = new ArrayList<>();
+    private final List<RBTSongItem> savedDiyRings = new ArrayList<>();
+
+    /**
      * Reloads everything from the network; the progress dialog shown here is dismissed by the
      * OrderRingNet callback on success or error.
      */
@@ -113,20 +128,7 @@
             saveRing.getChildList().clear();
             saveRing.replaceNumber(0);
             mRingExpandableListView.initRingSetData(group);
-            //        我的回铃库是否有五角星数据
-            if ((null != UserServiceManager.getSaveRingIds() && UserServiceManager.getSaveRingIds().size() > 0)) {
-                getCollections("03", "0");
-                getCollections("03", "R");
-            } else {
-                // For example, with 0 base items and 0 tone items and no saved ids, the no-data
-                // view is shown; if group has fewer than two entries (no load yet), the content
-                // state is used.
-                if (group.size() >= 2 && group.get(0).getNumber() == 0 && group.get(1).getNumber() == 0) {
-                    noDataNetworkView();
-                } else {
-                    dismissNetworkView();
-                }
-            }
+            requestSavedRings();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -359,26 +361,19 @@
             mRingExpandableListView.addFooterView(footerView);
         }
 
-//        我的回铃库是否有五角星数据
-        if ((null != UserServiceManager.getSaveRingIds() && UserServiceManager.getSaveRingIds().size() > 0)) {
-            getCollections("03", "0");
-            getCollections("03", "R");
-        } else {
-            if (group.size() >= 2 && group.get(0).getNumber() == 0 && group.get(1).getNumber() == 0) {
-                noDataNetworkView();
-            } else {
-                dismissNetworkView();
-            }
-        }
-
-    }
-
-    /**
-     * Both getCollections replies (resource types "0" and "R") end up here; synchronized makes
-     * them run one at a time on the shared saveRing and group.
-     */
-    private synchronized void doRingSaveResult(RingSaveResponse ringResponse) {
-        if (ringResponse.getCollections() != null) {
+        requestSavedRings();
+    }
+
+    /**
+     * Both getCollections replies (resource types "0" and "R") end up here, and so does a failed
+     * request with a null response; synchronized makes them run one at a time on the shared
+     * saveRing and group. Replies from an earlier round are ignored.
+     */
+    private synchronized void doRingSaveResult(RingSaveResponse ringResponse, String resourceType, int round) {
+        if (round != collectionRound) {
+            return;
+        }
+        if (ringResponse != null && ringResponse.getCollections() != null) {
 //            收藏数据缓存起来方便后续解析使用
             for (GsonColumnInfo info : ringResponse.getCollections()) {
                 // Ids are cached only for a logged-in user, only when non-empty and only if not
@@ -388,9 +383,10 @@
                 }
             }
 
-            List<RBTSongItem> list = new ArrayList<>();
-            // The saved-group count comes from this reply's size.
-            saveRing.setNumber(ringResponse.getCollections().size());
+            // Each request type keeps its own list, so a reply replaces only its own earlier items
+            // and never the other type's.
+            List<RBTSongItem> list = "R".equals(resourceType) ? savedDiyRings : savedNormalRings;
+            list.clear();
 
             for (GsonColumnInfo info : ringResponse.getCollections()) {
                 // Each collection entry is copied field by field into an RBTSongItem so that all
@@ -420,14 +416,37 @@
                 }
                 list.add(info1);
             }
-            saveRing.setChildList(list);
+            // The saved group always holds both types together: normal rings first, then DIY
+            // rings, whichever reply arrives first.
+            saveRing.getChildList().clear();
+            saveRing.getChildList().addAll(savedNormalRings);
+            saveRing.getChildList().addAll(savedDiyRings);
+            saveRing.replaceNumber(saveRing.getChildList().size());
             // Redraws with all three groups now that the saved group is filled.
             mRingExpandableListView.initRingSetData(group);
-
-
-            // For example, base 0, tone 0 and saved 0 gives the no-data view; any group with items
-            // hides the state views.
-            if (group.size() == 3 && group.get(0).getNumber() == 0 && group.get(1).getNumber() == 0 && group.get(2).getNumber() == 0) {
+        }
+        finishCollectionRequest();
+    }
+
+    /**
+     * Starts a new round for the saved group: both collection requests are sent when saved ids
+     * are known, otherwise the empty state is settled from the base and tone groups.
+     */
+    private synchronized void requestSavedRings() {
+        collectionRound++;
+        savedNormalRings.clear();
+        savedDiyRings.clear();
+//        我的回铃库是否有五角星数据
+        if ((null != UserServiceManager.getSaveRingIds() && UserServiceManager.getSaveRingIds().size() > 0)) {
+            pendingCollections = 2;
+            getCollections("03", "0", collectionRound);
+            getCollections("03", "R", collectionRound);
+        } else {
+            pendingCollections = 0;
+            // For example, with 0 base items and 0 tone items and no saved ids, the no-data
+            // view is shown; if group has fewer than two entries (no load yet), the content
+            // state is used.
+            if (group.size() >= 2 && group.get(0).getNumber() == 0 && group.get(1).getNumber() == 0) {
                 noDataNetworkView();
             } else {
                 dismissNetworkView();
@@ -435,7 +454,27 @@
         }
     }
 
-    private void getCollections(String OPType, String resourceType) {
+    /**
+     * Counts one finished reply of the current round and settles the empty state only once both
+     * replies are in.
+     */
+    private void finishCollectionRequest() {
+        if (pendingCollections > 0) {
+            pendingCollections--;
+        }
+        if (pendingCollections > 0) {
+            return;
+        }
+        // For example, base 0, tone 0 and saved 0 gives the no-data view; any group with items
+        // hides the state views.
+        if (group.size() == 3 && group.get(0).getNumber() == 0 && group.get(1).getNumber() == 0 && group.get(2).getNumber() == 0) {
+            noDataNetworkView();
+        } else {
+            dismissNetworkView();
+        }
+    }
+
+    private void getCollections(String OPType, final String resourceType, final int round) {
 
         // Requests the first page, with up to 50 items, of the given operation and resource type.
         NetLoader.get(MiGuURL.getCOLLECTIONS())
@@ -449,11 +488,13 @@
                 .execute(new SimpleCallBack<RingSaveResponse>() {
                     @Override
                     public void onSuccess(RingSaveResponse dataResponse) {
-                        doRingSaveResult(dataResponse);
+                        doRingSaveResult(dataResponse, resourceType, round);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request still counts as finished so the empty state can settle.
+                        doRingSaveResult(null, resourceType, round);
                     }
                 });
     }
